Opening an archive search hit whose catalog still has to be downloaded goes wrong right after the download starts. If the catalog is not in the database yet, the spinner stops and nothing opens, with no message. If the hit points to an article, the article viewer opens even though that article has not arrived.

Please give a started download a limited time, about fifteen seconds, to deliver what the hit needs, and open it then. If only the article is late, open the catalog on the hit's page. If the catalog never appears, show the usual download error. Catalogs that are ready, and hits without an article whose catalog is already stored, should open without a wait.

The `when` over the status code treats `CATALOG_READY` and `CATALOG_DOWNLOADING` as one case. Both call `openCatalog` at once, and the comment above them says that a downloading catalog opens straight away without waiting for the download to finish. For a ready catalog that is right. For a download that has only just started, it assumes that the database already holds something worth opening.

`openCatalog` shows how that assumption fails. It reads the catalog row once with `databaseHelper.getCatalog`, and everything useful sits inside `if (catalog != null)`. When the row is still null, the only statement left is the final `setSpinnerState(false)`. The user taps a hit, the spinner disappears and nothing else happens. The comment on the function admits as much: nothing opens and only the spinner is turned off.

The second failure concerns hits that carry an article ref. When the row exists, a non-null `refId` opens the single article, and nothing in the downloading case asks whether that article has arrived. According to the header comment, an unready catalog is exactly what goes through `resumeDownload`, so the article is probably missing at that moment. How well the article viewer copes with a missing article still has to be checked, but sending the user there before the content exists is a poor default.

What the hit needs depends on the hit. Without an article ref, the existence of the catalog row is enough, because the spread viewer is already opened today on catalogs that are still downloading. With an article ref, the row must exist and `isCatalogReady(articleRef)` must be true. I put that rule in a small function, `isReadyToOpen`, so that the wait has one clear condition. Waiting for the whole catalog in every case would be simpler to state, but it would delay page hits that open immediately today.

For the wait itself I poll the database. `awaitDownload` reads the row, and while the condition is false it calls `delay` for 500 ms and reads again. A listener on the download would react faster, but nothing in these lines offers one, and `getCatalog` together with `isCatalogReady` gives exactly the answer I need. I read the row afresh each time, because I do not want to rely on an already loaded `Catalog` noticing new content. Whether `getCatalog` always goes to the database and never to a cache should be checked, because the polling rests on it.

The wait needs a limit, since a download can stall and the spinner probably stays on for as long as the run lasts. I choose 15,000 ms. With pauses of 500 ms, that is at most 30 pauses and 31 reads. The limit counts the pauses only, so slow database reads add a little to it. A counted loop also lets me return the last row I read, which I need in order to tell a missing catalog from a late article. `withTimeoutOrNull` would return null in both cases unless I carried the row out of it separately.

When the limit passes, there are two situations. If the row exists and only the article is late, I drop the article ref and let `openCatalog` take its path without one, which opens the spread viewer on the requested page with the search results. The caller passes `startingPage` along with `articleRef`, so this page is probably where the article begins. That gives the user something relevant to read, and it is the same viewer that a page hit gets during a download.

If the row is still null, the user has to be told. The `CATALOG_UNABLE_TO_DOWNLOAD` case already shows a toast with `R.string.error_downloading` and turns the spinner off. That text fits here too, so I move those statements into `showDownloadError` and call it from both places. `openCatalog` then ends in a plain choice: with a catalog it opens and stops the spinner, and without one it shows the error. The second `setSpinnerState(false)`, which ran after the first one on success, is no longer needed.

Take a hit with article ref "a17" and starting page 12 whose catalog is not stored, and suppose that the row appears 1.2 seconds after the download starts and the article 3.4 seconds after. Today the single read in `openCatalog` returns null, so nothing opens and the spinner stops. With the wait, and ignoring the time the reads take, the read after three pauses finds the row but not the article. The read after seven pauses, at 3.5 seconds, finds both, and article "a17" opens.

Now take the same hit when the row appears but the article does not arrive within the limit. After the thirtieth pause `awaitDownload` returns the catalog, `readyArticleRef` becomes null, and the spread viewer opens on page 12. If the row never appears either, `awaitDownload` returns null and the download error is shown. A hit with a null article ref whose row already exists passes the condition on the first read, so `delay` is never called and it opens as promptly as before.

I check the article once more after the wait, when I compute `readyArticleRef`, instead of returning a second value from `awaitDownload`. If the article lands between the last read and this check, the result can only improve. `takeIf` on the nullable ref means that a hit without an article never triggers the check. The ready case now passes on the row that was read at the start of the run, so it needs no second read.

The longer run has a cost. The header says that one job keeps runs from overlapping, and the function does nothing while an earlier run is active, so a tap on another hit is ignored while the first one waits. Replacing the running job with the newer tap would be a separate decision about how the search list behaves, so I leave that rule alone and state in the KDoc that the wait counts as part of the run. The limit keeps this bounded. Because `delay` is cancellable, the wait also ends if the job is cancelled, which is probably what happens when the activity is destroyed.

I also consider ending the wait early when the download fails. The download record has a status, but I would need to know which values mean a final failure, and a leftover record from an earlier download could mislead the check. The time limit covers that case more slowly but safely. `ArchiveSearchActivity` calls `openOrStartDownloadArchiveSearch` with five arguments, and its signature stays as it is, so that call needs no change.

A test should use a fake database and virtual time and pin down five cases. A stored catalog without an article ref opens with no pause, even though its download is still running. An article that becomes ready during the wait opens as an article. An article that stays late leads to the spread viewer on the starting page. A row that never appears gives the error toast and stops the spinner. Cancelling the job during the wait opens nothing.

@@ -4,8 +4,9 @@
  * catalog on the IO dispatcher and maps the outcome to one of four status codes. A missing catalog
  * goes through startDownload, and an unready one goes through resumeDownload, which can fall back
  * to startDownload. The status then picks the login/buy screen, openCatalog, or an error toast,
- * and each of these turns the activity's spinner off on the main thread. One job held in the
- * companion keeps runs from overlapping, for every caller.
+ * and each of these turns the activity's spinner off on the main thread. When a download has been
+ * started, awaitDownload first gives it a limited time to deliver what the hit needs. One job held
+ * in the companion keeps runs from overlapping, for every caller.
  */
 package com.velrotor.reader
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OpenOrStartDownloadArchiveSearchTask {
@@ -48,8 +50,19 @@
         private const val CATALOG_UNABLE_TO_DOWNLOAD = -3
 
         /**
+         * How long awaitDownload waits in total for a started download, and how long it pauses
+         * between two reads of the database. The limit counts the pauses only, not the time spent
+         * on the reads.
+         */
+        private const val DOWNLOAD_WAIT_LIMIT_MS = 15_000L
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+
+        /**
          * Opens the catalog of a search hit, downloading it first if needed.
-         * Does nothing while a previous run is still active.
+         * A hit that needs a download is opened once its catalog, and its article if it has one,
+         * has arrived. If only the article is late, the catalog opens on startingPage instead.
+         * Does nothing while a previous run is still active, and the wait for a download is part
+         * of the run.
          */
         fun openOrStartDownloadArchiveSearch(activity: ArchiveSearchActivity, provisional: ProvisionalItem, articleRef: String?, startingPage: Int, searchResultSet: SearchResultSet?) {
             // With no job, or one that has finished or been cancelled, a new run starts. A call
@@ -95,17 +108,23 @@
                                 activity.setSpinnerState(false)
                             }
                         }
-                        // CATALOG_DOWNLOADING opens straight away without waiting for the download
-                        // to finish. CATALOG_UNABLE_TO_DOWNLOAD opens nothing and shows an error.
-                        CATALOG_READY, CATALOG_DOWNLOADING -> { // hvis kataloget er klar
-                            openCatalog(databaseHelper, provisional, articleRef, activity, startingPage, searchResultSet)
-                        }
-
+                        CATALOG_READY -> { // hvis kataloget er klar
+                            openCatalog(catalog, provisional, articleRef, activity, startingPage, searchResultSet)
+                        }
+
+                        // The download itself may still be running when the catalog is opened. Only
+                        // the part that this hit needs is waited for.
+                        CATALOG_DOWNLOADING -> {
+                            val downloadedCatalog: Catalog? = awaitDownload(databaseHelper, provisional, articleRef)
+                            // An article that did not arrive in time is dropped, so that the
+                            // catalog opens on the requested page instead.
+                            val readyArticleRef: String? = articleRef?.takeIf { downloadedCatalog?.isCatalogReady(it) == true }
+                            openCatalog(downloadedCatalog, provisional, readyArticleRef, activity, startingPage, searchResultSet)
+                        }
+
+                        // Opens nothing and shows an error.
                         CATALOG_UNABLE_TO_DOWNLOAD -> {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(activity, ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.error_downloading), Toast.LENGTH_SHORT).show()
-                                activity.setSpinnerState(false)
-                            }
+                            showDownloadError(activity)
                         }
                     }
                 }
@@ -146,17 +165,54 @@
         }
 
         /**
-         * The catalog is read again because the download branch may have started moments earlier.
-         * If the row is still null, nothing opens and only the spinner is turned off.
-         */
-        private suspend fun openCatalog(databaseHelper: DatabaseHelper,
+         * Waits until a started download has delivered what the hit needs, and returns the catalog
+         * as last read from the database. The wait ends after DOWNLOAD_WAIT_LIMIT_MS in any case,
+         * so the result can be null, or a catalog whose article is not ready yet.
+         */
+        private suspend fun awaitDownload(databaseHelper: DatabaseHelper, item: ProvisionalItem, articleRef: String?): Catalog? {
+            var catalog: Catalog? = databaseHelper.getCatalog(item.customer, item.catalog)
+            var waitedMs = 0L
+            while (!isReadyToOpen(catalog, articleRef) && waitedMs < DOWNLOAD_WAIT_LIMIT_MS) {
+                // delay is cancellable, so a cancelled job does not go on waiting.
+                delay(DOWNLOAD_POLL_INTERVAL_MS)
+                waitedMs += DOWNLOAD_POLL_INTERVAL_MS
+                catalog = databaseHelper.getCatalog(item.customer, item.catalog)
+            }
+            return catalog
+        }
+
+        /**
+         * Without an article ref the catalog row is enough, because the spread viewer can open a
+         * catalog that is still downloading. With one, that article must be ready as well.
+         */
+        private fun isReadyToOpen(catalog: Catalog?, articleRef: String?): Boolean {
+            if (catalog == null) {
+                return false
+            }
+            return articleRef == null || catalog.isCatalogReady(articleRef)
+        }
+
+        /**
+         * Tells the user that the download failed and turns the spinner off.
+         */
+        private suspend fun showDownloadError(activity: BaseActivity) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(activity, ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.error_downloading), Toast.LENGTH_SHORT).show()
+                activity.setSpinnerState(false)
+            }
+        }
+
+        /**
+         * Opens the given catalog and turns the spinner off. The catalog is null when a started
+         * download did not deliver it in time, and then the download error is shown instead.
+         */
+        private suspend fun openCatalog(catalog: Catalog?,
                 item: ProvisionalItem,
                 refId: String?,
                 activity: BaseActivity,
                 pageToOpenOnStart: Int,
                 searchResultSet: SearchResultSet?) {
 
-            val catalog: Catalog? = databaseHelper.getCatalog(item.customer, item.catalog)
             if (catalog != null) {
                 // An article ref opens that single article. Without one, the spread viewer opens
                 // on the requested page and carries the search results.
@@ -176,10 +232,8 @@
                 withContext(Dispatchers.Main) {
                     activity.setSpinnerState(false)
                 }
-            }
-
-            withContext(Dispatchers.Main) {
-                activity.setSpinnerState(false)
+            } else {
+                showDownloadError(activity)
             }
         }
     }
